The mark seek bar can only gain marks one at a time from the current progress and lose them one at a time from the end. When the fixed-point dialog is opened again for a clip that already has marks, there is no way to put the saved marks back on the bar, and no way to wipe them all at once for a fresh start. We need to be able to hand the bar the millisecond values it reports for its marks and get the same marks back, and to clear every mark in one call.

Today the list of marks is filled in exactly one way. drawMarkPoint reads getProgress, checks that it lies between 1 and getMax, adds it to list if it is not already there, and invalidates. removeLastMarkPoint pops the newest entry. The only way out is getMarkPoints, which returns each stored progress multiplied by 100, so a mark at progress 25 comes back as 2500. There is no way in, and no way to empty the list short of calling removeLastMarkPoint until canRepeal turns false.

The fixed-point dialog uses exactly these calls: it checks isContainPoint, calls drawMarkPoint, guards removeLastMarkPoint with canRepeal, and finally collects getMarkPoints. Once those millisecond values are stored somewhere, reopening the dialog gives a bare bar. Restoring would mean dragging the progress to each saved position and calling drawMarkPoint each time, which is clumsy and fires progress callbacks for no reason.

What I want is a public setMarkPoints that takes an int array in the same unit getMarkPoints produces and replaces the current marks with it, plus a clearMarkPoints that drops every mark. Both are about this bar's own data, the list of marked tenths of a second, so they belong here rather than in the dialog.

The unit matters. getMarkPoints multiplies by 100, so the inverse divides by 100. Callers may hand in values that did not originate from this bar, such as 2549, so I round to the nearest tenth with Math.round on a float division rather than truncating with integer division. 2549 becomes 25.49 and rounds to 25; 2550 becomes 25.5 and rounds to 26. A round trip of anything getMarkPoints returned is exact: {2500, 15000} turns back into progress values 25 and 150.

Validation should match drawMarkPoint exactly, otherwise the two entry points could produce lists that differ in what they allow. drawMarkPoint refuses progress 0 and anything above getMax, and never stores a duplicate. I pull that rule into a private addMarkPoint that returns whether it added anything, with the range test in a small isMarkable check, and have drawMarkPoint go through it too. drawMarkPoint keeps its outer range test around the invalidate call, so a progress of 0 still does nothing at all, and an already marked in-range value still just triggers a redraw, as the comment there says. Its behaviour is unchanged; only the duplicate and range logic lives in one place now.

Out-of-range input is skipped rather than clamped. A value of 0 or a negative one rounds to 0 or below and is dropped, which mirrors the rule that progress 0 is never marked. A value that rounds above getMax is dropped as well, because getLeftDistance divides by getMax and would place such a flag past the right end of the track. Clamping would silently move a mark to a time the user never chose, which is worse than leaving it out.

That raises an ordering concern. The upper bound is whatever getMax is at the moment of the call. If a caller restores marks before setting the real max, the default of 100 applies and, say, 15000 (progress 150) is thrown away. I document on setMarkPoints that setMax has to be called first. The dialog probably sets the max from the clip length when it binds the holder, so restoring right after that is natural, but that still has to be checked when the dialog starts using this.

Order and duplicates follow the list's existing contract: marks are kept in insertion order without duplicates. setMarkPoints clears the list and then adds the values in array order through addMarkPoint, so {2500, 2500, 1000} yields 25 then 10. That order matters because removeLastMarkPoint drops the newest entry; after a restore, undo removes the last value of the array, which is what a user would expect from the saved sequence. I update the comment on list to say entries are within 1 to getMax when added.

A null or empty array clears all marks. That keeps setMarkPoints symmetric with getMarkPoints, which returns null rather than an empty array when there are no marks, so feeding one straight into the other works even for a clip with no marks. setMarkPoints always invalidates, since it replaces the whole list.

clearMarkPoints follows the shape of removeLastMarkPoint: it does nothing when the list is already empty, otherwise it clears and invalidates. After it, canRepeal is false and getMarkPoints returns null, the same state as a freshly created bar. I prefer a dedicated method over making callers pass null to setMarkPoints because the intent reads better at the call site, and its cost is a few lines.

I leave onDraw alone. It already iterates over list and computes positions from getLeftDistance, so restored marks render exactly like marks added by drawMarkPoint. Nothing in the existing public methods changes signature or result, so the dialog's current calls keep compiling and behaving the same. The header comment of the class gets a sentence about restoring and clearing, and the setMarkPoints javadoc calls it the inverse of getMarkPoints.

A test should pin down the round trip, so that setMarkPoints of getMarkPoints leaves the same list; rounding at the half-tenth boundary, 2549 to 25 and 2550 to 26; skipping of 0, negatives and values above getMax; duplicate removal with first-occurrence order; null and empty arrays clearing; and that removeLastMarkPoint after a restore removes the last array value. For clearMarkPoints, canRepeal should turn false and getMarkPoints should return null.

@@ -3,7 +3,8 @@
  * draws a flag image and dot at each marked progress value. drawMarkPoint stores the current
  * progress, removeLastMarkPoint drops the newest mark, and onDraw redraws the thumb and every mark
  * from that list on each pass. Progress counts tenths of a second: the thumb shows progress / 10,
- * and getMarkPoints reports each mark times 100, i.e. in milliseconds.
+ * and getMarkPoints reports each mark times 100, i.e. in milliseconds. setMarkPoints restores marks
+ * from such millisecond values, and clearMarkPoints drops all marks at once.
  */
 package com.yy.video.view;
 
@@ -45,7 +46,8 @@
      */
     private int length = 0;
     /**
-     * Marked progress values in the order they were added, without duplicates.
+     * Marked progress values in the order they were added, without duplicates, each within
+     * 1..getMax() at the time it was added.
      */
     private List<Integer> list = null;
    private int flagImgWidth = 0;
@@ -104,6 +106,25 @@
             }
         }
         return markpoints;
+    }
+
+    /**
+     * 恢复标记点值
+     * Replaces the current marks with the given millisecond values, the inverse of
+     * getMarkPoints. Each value is rounded to the nearest tenth of a second; values that fall
+     * outside 1..getMax() after rounding, and repeated values, are skipped, so setMax has to be
+     * called first. A null or empty array clears all marks.
+     */
+    public void setMarkPoints(int[] markPoints) {
+
+        list.clear();
+        if (markPoints != null) {
+            for (int markPoint : markPoints) {
+                // E.g. 2549 gives progress 25 and 2550 gives progress 26.
+                addMarkPoint(Math.round(markPoint / 100f));
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -194,15 +215,34 @@
     }
 
     /**
+     * 判断进度值是否可以标记
+     */
+    private boolean isMarkable(int progress) {
+
+        return progress >= 1 && progress <= getMax();
+    }
+
+    /**
+     * Adds progress as a mark if it is markable and not marked yet, keeping insertion order.
+     */
+    private boolean addMarkPoint(int progress) {
+
+        if (!isMarkable(progress) || list.contains(progress)) {
+            return false;
+        }
+        list.add(progress);
+        return true;
+    }
+
+    /**
      * 标记点标记
      */
     public void drawMarkPoint() {
 
         // Progress 0 is never marked, and an already marked value only triggers a redraw.
-        if(getProgress() >= 1 && getProgress() <= getMax()) {
-            if(!list.contains(getProgress())) {
-                list.add(getProgress());
-            }
+        int progress = getProgress();
+        if(isMarkable(progress)) {
+            addMarkPoint(progress);
             invalidate();
         }
     }
@@ -224,6 +264,17 @@
     }
 
     /**
+     * 清除全部标记点
+     */
+    public void clearMarkPoints() {
+
+        if (list != null && list.size() > 0) {
+            list.clear();
+            invalidate();
+        }
+    }
+
+    /**
      * 转换 dp -> px
      */
     private int dp2px(float dpValue) {
